BaseClassicPagerAdapter loses the view state of pages once the user swipes around. A page that is recycled comes back reset, and a page shown in a reused holder is missing from the saved state. Calling saveState also changes what is restored later, so a page can jump back to an old state on its next attach.

Pages should regain their latest state when they return, and saving should cover every visited page without side effects. State retained from recycled pages must follow its item when items are inserted, removed or moved, and be discarded on a full refresh. Restored states and the parcel layout stay as they are.

The adapter keeps two pieces of bookkeeping: `holders`, which `saveState` reads, and `pendingStates`, which `onViewAttachedToWindow` consumes. A holder enters `holders` only in `onCreateViewHolder` and leaves it in `onViewRecycled`. `pendingStates` is filled by `restoreState` and also by `saveState`, which writes into the same object and returns it. Most of the trouble comes from those two choices.

The first problem is holder reuse. RecyclerView creates a holder once and may then recycle it and bind it again for another page. `onViewRecycled` removes the holder from `holders`, but reuse does not go through `onCreateViewHolder`, so the holder is never tracked again. A page shown in such a holder is on screen and still absent from the next `saveState`.

The second problem is that recycling discards the page's state. Suppose the user scrolls inside page 2 and then swipes far enough for its holder to be recycled. Today `onViewRecycled` only removes the holder from the list. When page 2 is attached again, `pendingStates.get(2)` gives null, assuming nothing was restored or saved for it earlier, and the page shows whatever its binding leaves behind. With the new behaviour its hierarchy is stored under key 2 when it is recycled and applied when it is attached again.

The third problem is the shared object. If `saveState` runs while page 2 is attached and the process lives on, `pendingStates` now holds an entry for 2. The user then scrolls further, swipes away and comes back, and the attach applies the state from the moment of saving, which is older than what the user last saw. Saving should be a read, so I want `saveState` to build a fresh `PagerSavedState` each time.

Tracking should therefore start on attach, not on creation. `onViewAttachedToWindow` runs for new and reused holders alike, so adding the holder there covers both. It also leaves out a holder that was created ahead of time and never attached. That holder has not received its restored state yet, and today `saveState` would overwrite the pending entry with the untouched views. Since a holder can be attached more than once before it is recycled, `holders` becomes a set, so repeated attaches do not add it twice.

I keep the states from recycled pages in a second `PagerSavedState` and do not put them into `pendingStates`. The two have different relations to the list. Restored states are often installed before the first list arrives, and that first submission is probably reported as an insertion at position 0. If ten items were inserted that way and restored keys were shifted, key 2 would become 12 and restoration would break. States retained during the current session describe items already in the list, so they do have to shift.

That shifting is needed because retention introduces a risk that barely exists now. Once states outlive their holders, inserting one item at position 0 would leave the state for page 2 under key 2, where a different item now sits. An `AdapterDataObserver` registered in `init` moves the keys. With that insertion, 2 becomes 3. Removing one item at position 2 drops that entry, and an entry at 5 becomes 4. Moving an item from 1 to 4 sends key 1 to 4 and key 2 to 1, while key 5 stays. RecyclerView reports moves one item at a time, so the move case only has to handle a single item.

A full refresh through `onChanged` says nothing about where items went, so the retained states are cleared there. Keying by item identity would avoid the remapping, but it would require a stable key on the item type and would change what the saved map means. Positions are already the key, so I stay with them. Item changes that keep their position need no handling, because the page is still the same one.

The order inside `onViewRecycled` matters. The super implementation may clear the holder's views, so the hierarchy has to be captured before calling it. Only tracked holders are captured, which keeps a never-attached page from storing blank state. RecyclerView still answers `adapterPosition` in this callback for a valid holder, and it returns `NO_POSITION` for one whose item was removed or invalidated.

There is a subtle case with change animations. When an item is updated, RecyclerView can show a new holder at the same position while the old one fades out, and the old one is recycled afterwards. Retaining the old state at that point would plant a stale entry that the newer holder could pick up on a later attach. So I skip retention when another tracked holder with the same position is attached to the window. Checking for attachment also prevents a leftover holder from an abandoned view tree from blocking retention.

`saveState` then merges three sources in order: pending, retained, and finally the live holders, with later sources overwriting earlier ones at the same key. Attach follows the same preference: it takes and removes both entries for the position and applies the retained one if there is one, because it is the newer of the two. Today a holder without an adapter position is written under key -1, and several such holders overwrite one another there. The save now leaves them out, since that key can never be matched on attach.

`restoreState` also clears the retained states, because an explicitly restored map is meant to be the starting point. It still ignores any other `Parcelable` type before reaching that line. The additions to `PagerSavedState` are only operations on its existing `SparseArray`, so I leave the count, key and value layout alone and previously saved data stays readable. `DetailAdapter` extends this class with `DetailItem` and no constructor arguments, and neither the constructor nor `buildViewHolder` changes for it.

One cost is accepted knowingly. The saved map can now hold an entry for every visited page instead of mainly the live ones, so the saved data grows as the user browses. It is bounded by the number of items, and the entries are ordinary view hierarchy states, which are usually small. A limit would bring back lost pages in an arbitrary way, so I do not add one.

Tests should pin down the lifecycle and the key arithmetic separately. One test should recycle a scrolled page, attach it again and expect its state back. Another should save, change the page, recycle it and expect the later state, with a second save independent of the first result. For the keys, inserting before, removing across and moving in both directions past retained entries are the useful cases, along with a full refresh. A last test should restore a map first and then submit the initial list, checking that key 2 still applies to page 2.

@@ -1,7 +1,8 @@
 /*
  * Extends the list adapter for ViewPager2 so that each page's view hierarchy state survives save
- * and restore. Holders built by buildViewHolder are tracked until they are recycled. saveState
- * writes the hierarchy of each tracked holder into a map keyed by position. restoreState installs
+ * and restore. Holders are tracked from their first attach until they are recycled, and recycling
+ * retains the state of the page. saveState copies the pending and retained states and the hierarchy
+ * of each tracked holder into a new map keyed by position. restoreState installs
  * such a map, and each entry is applied once, when a holder at that position is attached to the
  * window. The nested Parcelable types write the map as a count followed by key and value pairs.
  */
@@ -19,20 +20,54 @@
 abstract class BaseClassicPagerAdapter<T : BaseClassicItem> : BaseClassicAdapter<T>(), StatefulAdapter {
 
     /**
-     * Holders created by this adapter and not yet recycled; saveState reads their views.
+     * Holders attached at least once and not yet recycled; saveState reads their views.
      */
-    private val holders = mutableListOf<BaseHolder<T>>()
+    private val holders = mutableSetOf<BaseHolder<T>>()
 
     /**
-     * Page states keyed by adapter position and waiting to be applied on attach; saveState writes
-     * into this same object and returns it.
+     * Restored page states keyed by adapter position and waiting to be applied on attach.
      */
     private var pendingStates: PagerSavedState = PagerSavedState()
 
+    /**
+     * States of recycled pages, applied when the page is attached again. They are kept apart from
+     * the restored states, whose keys must not shift when the first list is inserted.
+     */
+    private val retainedStates = PagerSavedState()
+
+    /** Keeps each retained state with its item when the list changes. */
+    private val positionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = retainedStates.clear()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            retainedStates.remap { if (it < positionStart) it else it + itemCount }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = retainedStates.remap {
+            when {
+                it < positionStart -> it
+                it < positionStart + itemCount -> RecyclerView.NO_POSITION
+                else -> it - itemCount
+            }
+        }
+
+        // RecyclerView reports moves one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            retainedStates.remap {
+                when (it) {
+                    fromPosition -> toPosition
+                    in fromPosition + 1..toPosition -> it - 1
+                    in toPosition until fromPosition -> it + 1
+                    else -> it
+                }
+            }
+    }
+
+    init {
+        registerAdapterDataObserver(positionObserver)
+    }
+
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<T> {
-        return buildViewHolder(parent, viewType).also { viewHolder ->
-            holders.add(viewHolder)
-        }
+        return buildViewHolder(parent, viewType)
     }
 
     /** This method will create your ViewHolder*/
@@ -40,20 +75,30 @@
 
     override fun onViewAttachedToWindow(holder: BaseHolder<T>) {
         super.onViewAttachedToWindow(holder)
+        holders.add(holder)
         val currentPosition = holder.adapterPosition
         // A holder without an adapter position has no key to look up, so nothing is restored.
         if (currentPosition == RecyclerView.NO_POSITION) {
             return
         }
-        pendingStates.get(currentPosition)?.let { state ->
-            pendingStates.remove(currentPosition)
-            holder.itemView.restoreHierarchyState(state)
-        }
+        // Both entries are consumed, and the retained one wins because it is newer.
+        val pending = pendingStates.take(currentPosition)
+        val retained = retainedStates.take(currentPosition)
+        val state = retained ?: pending ?: return
+        holder.itemView.restoreHierarchyState(state)
     }
 
     override fun onViewRecycled(holder: BaseHolder<T>) {
+        // The views are read before the super call, which may clear them. After an item change, a
+        // newer holder can already be attached at this position, and then the old state is dropped.
+        val tracked = holders.remove(holder)
+        val replaced = holders.any {
+            it.adapterPosition == holder.adapterPosition && it.itemView.isAttachedToWindow
+        }
+        if (tracked && !replaced) {
+            retainedStates.putPage(holder)
+        }
         super.onViewRecycled(holder)
-        holders.remove(holder)
     }
 
     override fun restoreState(savedState: Parcelable) {
@@ -62,21 +107,48 @@
             return
         }
         pendingStates = savedState
+        retainedStates.clear()
     }
 
     override fun saveState(): Parcelable {
-        holders.forEach { holder ->
-            pendingStates.put(holder.adapterPosition, SparseArray<Parcelable>().also { array ->
-                holder.itemView.saveHierarchyState(array)
-            })
-        }
-        return pendingStates
+        // Later sources overwrite earlier ones, so the newest state of each page is saved.
+        val snapshot = PagerSavedState()
+        snapshot.putAll(pendingStates)
+        snapshot.putAll(retainedStates)
+        holders.forEach { snapshot.putPage(it) }
+        return snapshot
+    }
+
+    /** Stores the view state of the holder, unless it has no adapter position to use as key. */
+    private fun PagerSavedState.putPage(holder: BaseHolder<T>) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            put(position, SparseArray<Parcelable>().also { holder.itemView.saveHierarchyState(it) })
+        }
     }
 
     data class PagerSavedState(val savedState: SparseArray<PageState> = SparseArray()) : Parcelable {
         fun get(index: Int) = savedState.get(index)?.state
         fun put(index: Int, state: SparseArray<Parcelable>) = savedState.put(index, PageState(state))
         fun remove(index: Int) = savedState.remove(index)
+        fun take(index: Int) = get(index)?.also { remove(index) }
+        fun clear() = savedState.clear()
+        fun putAll(other: PagerSavedState) = (0 until other.savedState.size()).forEach {
+            savedState.put(other.savedState.keyAt(it), other.savedState.valueAt(it))
+        }
+
+        /** Moves each entry to the index that transform returns, or drops it for NO_POSITION. */
+        fun remap(transform: (Int) -> Int) {
+            val previous = savedState.clone()
+            savedState.clear()
+            (0 until previous.size()).forEach {
+                val index = transform(previous.keyAt(it))
+                if (index != RecyclerView.NO_POSITION) {
+                    savedState.put(index, previous.valueAt(it))
+                }
+            }
+        }
+
         override fun describeContents() = 0
         /**
          * The layout is the entry count, then for each entry its key followed by the PageState's
